`CheckIcon` can only draw an empty box. It takes a fill and an outline colour, but a caller has no way to show that the box is checked, so a checked item has to be signalled by colour alone or by a second drawing stacked on top.

The icon should be able to show a tick when checked and a dash when only partly checked. The colour of that mark should be selectable, and should follow the outline colour when the caller does not choose one. Calls that pass only a modifier and two colours must keep drawing the empty box.

`CheckIcon` takes a `modifier`, `colorValue1` and `colorValue2`, and builds one `ImageVector` from the two colours. The header comment describes that vector as a rounded square with a fill and an outline, and nothing in the signature says whether the box is checked. For something named `CheckIcon` this is a real gap, because the only thing a caller can vary besides the `modifier` is colour. A user who cannot tell the two colours apart gets no other hint, and a caller who wants a tick has to stack another drawable over this one and align it by hand.

The mark belongs inside the vector, not in a second `Image` or a `Box` around this one. The viewport is 18 by 18 units, so a mark expressed in the same units scales with the square whatever size the `modifier` gives it. It also keeps the layout as it is: there is still one `Image` with the caller's `modifier` applied to it. A second composable on top would need its own size and alignment rules to achieve the same result.

For the state I use `ToggleableState` from Compose UI instead of a `Boolean`. A `Boolean` covers checked and unchecked, but a checkbox that stands for a group also needs a partly checked form, and adding that later would mean either a second flag or a changed parameter type. Two flags could contradict each other, while `ToggleableState` has exactly `On`, `Off` and `Indeterminate`. It is also the type that Compose's own three-state controls work with, so a caller can pass its value straight through.

The parameter `state` defaults to `ToggleableState.Off`, and `markColor` defaults to `colorValue2`. Both come after the existing parameters, so a call with three positional arguments or with the current names still compiles. The outline colour is the sensible default because it is already chosen to stand out from the fill. It fails in one case: if a caller passes the same colour for fill and outline to get a solid box, a mark in that colour is invisible. That is the reason `markColor` is a parameter at all, and the comment above it says so.

The cache key needs the same care. At present `remember` is keyed on `colorValue1` and `colorValue2`, which is enough while only those two values go into the vector. If I drew the mark but left the keys alone, switching from `Off` to `On` with unchanged colours would return the cached empty box. So `state` and `markColor` both become keys, and the comment there has to explain all four. While the state is `Off`, a change of `markColor` alone rebuilds a vector that looks the same, which is harmless and not worth a special case.

The mark is a second path appended after the square, because later paths in a vector are drawn over earlier ones. The tick goes from (5, 9.25) down to (7.75, 12) and up to (13, 6), and the dash goes from (5, 9) to (13, 9). Both span 5 to 13 horizontally, and both have bounds centred on (9, 9), so changing between them does not make the mark jump sideways. With a stroke width of 1.5 the round caps extend the dash to 4.25 and 13.75, well inside the 18-unit viewport. The outline keeps its butt cap and miter join, but an open line looks better with rounded ends, so the mark sets its own.

Take `CheckIcon(Modifier, Color.White, Color.Black)`. Today this yields a white square with a black outline, and no further argument can change that. With the new parameters the same call leaves `state` at `Off`, the mark path is null, no second path is appended, and the result is the same square. Adding `state = ToggleableState.On` yields that square with a black tick, and adding `markColor = Color.Red` as well turns only the tick red.

Accessibility deserves a remark, because the icon now carries meaning. `contentDescription` stays null: a description invented here would be an untranslated string, and it would probably repeat what the surrounding control already announces. The comment at that place should therefore say that the state is only drawn, and that the caller has to expose it.

A test should pin down three things. The three-argument call should render the same as an explicit `Off`. `On` and `Indeterminate` should each put `markColor` pixels near the middle of the icon, for example at (9, 9) for the dash. Most importantly, changing only `state` between recompositions should change the picture, since that is what fails if a key is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-square vector shape, filled with one colour and outlined with another, and
- * shows it as an Image. The ImageVector is built inside remember and only changes when a colour
- * changes. rememberVectorPainter then turns it into the painter that Image draws.
+ * shows it as an Image. Depending on the state, a tick or a dash is drawn on top of the square.
+ * The ImageVector is built inside remember and only changes when a colour or the state changes.
+ * rememberVectorPainter then turns it into the painter that Image draws.
  */
 package calendar
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -24,11 +26,16 @@
     modifier: Modifier,
     colorValue1: Color,
     colorValue2: Color,
+    // On draws a tick, Indeterminate draws a dash and Off leaves the square empty.
+    state: ToggleableState = ToggleableState.Off,
+    // Colour of the tick or dash. It follows the outline by default, so pass another colour when
+    // fill and outline are the same; otherwise the mark cannot be seen.
+    markColor: Color = colorValue2,
 ) {
-    // The path is keyed on both colours because fill and stroke are part of the built vector.
-    // Changing either colour rebuilds it; otherwise the cached vector is reused across
-    // recompositions.
-    val path = remember(colorValue1, colorValue2) {
+    // The path is keyed on the colours and the state because fill, stroke and mark are all part
+    // of the built vector. Changing any of them rebuilds it; otherwise the cached vector is
+    // reused across recompositions.
+    val path = remember(colorValue1, colorValue2, state, markColor) {
         // The viewport is 18 by 18 units at a default size of 18dp, so one path unit draws as 1dp.
         ImageVector.Builder(
             name = "UnwrapCheckbox",
@@ -71,9 +78,36 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-        ).build()
+        ).apply {
+            // Both marks span 5 to 13 horizontally and are centred on (9, 9), the middle of the
+            // viewport, so the mark does not jump sideways when the state changes.
+            val markPath = when (state) {
+                ToggleableState.On -> PathBuilder().apply {
+                    moveTo(5f, 9.25f)
+                    lineTo(7.75f, 12f)
+                    lineTo(13f, 6f)
+                }.nodes
+                ToggleableState.Indeterminate -> PathBuilder().apply {
+                    moveTo(5f, 9f)
+                    lineTo(13f, 9f)
+                }.nodes
+                ToggleableState.Off -> null
+            }
+            // The mark is added after the square so that it is drawn on top of the fill. It is an
+            // open line, so it only has a stroke, and round caps soften its ends.
+            if (markPath != null) {
+                addPath(
+                    pathData = markPath,
+                    stroke = SolidColor(markColor),
+                    strokeLineWidth = 1.5f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                )
+            }
+        }.build()
     }
-    // With contentDescription null, accessibility services treat the icon as decorative.
+    // With contentDescription null, accessibility services treat the icon as decorative. The state
+    // is only drawn, not announced, so the surrounding control has to expose it.
     Image(
         painter = rememberVectorPainter(path),
         contentDescription = null,
